The utility gives us the device's mobile country code and the full country list from the bundled asset, but nothing connects the two. Any caller that wants to know which country the device is in, or which country an MCC belongs to, has to walk the list and compare each entry's MCC values itself, and remember that the list or an entry's MCC values may be missing. We want a supported way to look up the country entry for a given MCC and for the device's current MCC. It should honour the test-config override and return nothing when there is no match.

Today the class has two separate jobs that never meet. `getCountryCodeList` lazily fills `sCountryCodeList` from the asset through Gson and can hand back null when the asset reads as empty. `getMCC(Context)` returns the test-config MCC when that is non-empty. Otherwise it takes the first three characters of the network operator, or "" when the operator is missing, shorter than three characters or the lookup throws. Each `CountryCodeInfo` carries a `List<String> mcc`, so the data needed to map an MCC to a country is already loaded. There is just no operation that does it.

The gap matters because that mapping is the obvious reason to hold both pieces in one class. The React constants module already exposes the raw MCC. The next thing a caller usually wants is the country's name, dialling code or region for that MCC. Doing it at the call site means repeating a loop that has to cope with a null list, with entries whose `mcc` property was absent in the JSON (Gson leaves the field null), and with the "" that `getMCC` returns on failure. Getting any of those wrong gives a NullPointerException or a false match.

I add a lookup by MCC string and a pair of convenience methods for the current device. The by-MCC lookup returns null straight away for an empty MCC, so a failed `getMCC` never triggers loading the asset just to find nothing. It then goes through `getCountryCodeList()` rather than reading the field directly, so it keeps the lazy load. It skips null entries and entries whose `mcc` list is null. It returns the first entry, in asset order, whose list contains the MCC. The current-device versions mirror the existing `getMCC()` / `getMCC(Context)` pair: the no-argument one resolves the application context through `MainApplication` just as `getMCC()` does, and both delegate to `getMCC(context)`. Because of that, the test-config override applies to the country lookup with no extra code.

Other shapes are possible. I could build a map from MCC to entry once, at load time, but `loadCountryCodeFromFile` is public and only assigns the list. A second cached structure would have to be kept in step with it, and the list is small enough that a linear scan is fine. I could also return a country code string instead of the whole `CountryCodeInfo`. That would force another method for the name or region later. Returning the entry lets callers pick what they need, and it matches what `getCountryCodeList` already exposes.

Matching uses `List.contains`, which means exact string equality. "440" matches an entry whose list holds "440". A truncated "44" matches nothing, and there is no prefix matching that could attach it to the wrong country. Where one MCC appears under more than one entry, the first in the asset wins. I document that ordering rather than invent a tie-break the data gives no basis for.

Some example values. With the override unset and no network operator, `getMCC` yields "". The new current-country lookup then returns null and does not load the list. With the test config's MCC set to "440", `getMCC()` returns "440", as the existing test expects. The new lookup returns whichever loaded entry lists "440", where today the caller gets only the bare string. With an operator of "310260", `getMCC` gives "310" and the lookup returns the first entry listing "310".

Some comments go stale or incomplete. The header says what the class supplies, so it should mention the combined lookup. The comment on `sCountryCodeList` says the list can stay null, and that now also means the lookups find no country. The `mcc` field deserves a note that it may be null, since the new loop depends on exactly that case. No existing method changes behaviour. `getMCC`, `getCountryCodeList` and `loadCountryCodeFromFile` keep their signatures and results, so the constants module and the existing tests see the same values. Nothing new needs importing: `Context`, `TextUtils`, `List` and `MainApplication` are all already in use.

A test should pin down several things. When the override is "440", the current-country lookup returns a non-null entry whose `mcc` list contains "440". When the override is empty and the device reports no operator, it returns null. Direct lookups of "" and of an MCC absent from the asset return null, and a two-digit string such as "44" also returns null. It is also worth checking that the entry found for an MCC is the same object as the one at that position in `getCountryCodeList()`, which confirms the lookup reuses the lazily loaded list rather than parsing again.

One remaining risk is the shape of the asset. The lookup assumes `mcc` values are stored as three-digit strings with no padding or whitespace, which is probably the case given that `getMCC` compares against the first three operator characters. That still has to be checked against the JSON if entries ever fail to match.

@@ -1,7 +1,8 @@
 /*
  * Supplies country data and the mobile country code. The country list comes lazily from the
  * CountryCode.json asset through Gson on first request. The MCC comes from a test-config override
- * when set, otherwise from the first three digits of the telephony network operator.
+ * when set, otherwise from the first three digits of the telephony network operator. The two can
+ * be combined to find the country entry whose MCC list holds a given MCC or the current one.
  */
 package com.ixvario.util;
 
@@ -19,7 +20,7 @@
 public final class DeviceUtil {
     /**
      * Null until loaded. It stays null if the asset reads as empty, so getCountryCodeList can
-     * return null.
+     * return null and the MCC lookups then find no country.
      */
     private static List<CountryCodeInfo> sCountryCodeList;
 
@@ -30,6 +31,10 @@
         public String name;
         public String code;
         public String region;
+        /**
+         * Every MCC assigned to this country as three-digit strings. May be null when the JSON
+         * entry has no "mcc" property.
+         */
         public List<String> mcc;
     }
 
@@ -71,10 +76,44 @@
         return mcc.substring(0, 3);
     }
 
+    /**
+     * Returns the country entry for the device's current MCC, or null when the MCC is unknown or
+     * no entry lists it. The test-config MCC override applies here as in getMCC.
+     */
+    public static CountryCodeInfo getCurrentCountryCodeInfo() {
+        return getCurrentCountryCodeInfo(MainApplication.getInstance().getApplicationContext());
+    }
+
+    public static CountryCodeInfo getCurrentCountryCodeInfo(Context context) {
+        return getCountryCodeInfoByMCC(getMCC(context));
+    }
+
     public static List<CountryCodeInfo> getCountryCodeList() {
         if (sCountryCodeList == null) {
             loadCountryCodeFromFile();
         }
         return sCountryCodeList;
     }
+
+    /**
+     * Returns the first entry, in asset order, whose mcc list contains the given MCC, or null when
+     * the MCC is empty, the list could not be loaded or no entry matches.
+     */
+    public static CountryCodeInfo getCountryCodeInfoByMCC(String mcc) {
+        if (TextUtils.isEmpty(mcc)) {
+            return null;
+        }
+
+        List<CountryCodeInfo> countryCodeList = getCountryCodeList();
+        if (countryCodeList == null) {
+            return null;
+        }
+
+        for (CountryCodeInfo info : countryCodeList) {
+            if (info != null && info.mcc != null && info.mcc.contains(mcc)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
